MenuDetailsRecipeAdapter always gives every recipe in recipeList a row, so a screen that wants to show only the user's favorites has to build and maintain a second list itself. That gets awkward because updateRecipe writes into the assigned list, and a separately filtered copy soon disagrees with it. Let callers switch the adapter to favorites only, and back, through a showFavoritesOnly property that is off by default. recipeList must keep all its recipes in order, and a recipe updated through updateRecipe should appear or disappear according to its new favorite state. Nothing changes while the option is off.

At present the adapter has one notion of its content. getItemCount returns recipeList.size, and onBindViewHolder reads recipeList at holder.adapterPosition, so row positions and list indexes are the same thing. A caller that wants a favorites view can only assign a shorter list. The setter keeps the caller's list instance and updateRecipe writes into it, so from then on updates reach the shortened list and not the full one. The caller would have to patch both lists and assign again whenever a favorite changes.

The adapter is the right place for this option because it already holds the data the option needs: the full list, each recipe's isFavorite flag, and updateRecipe, the entry point through which new favorite states arrive. MenuDetailFragment already pushes a new recipe through updateRecipe, so a favorites view that follows that call needs no extra work from the fragment beyond setting showFavoritesOnly.

I separate what is stored from what is shown. recipeList stays the complete list, and a private displayedRecipes drives both getItemCount and the lookup in onBindViewHolder. These two must switch together: if only the count were filtered, rows would show the wrong recipes, and if only the lookup were filtered, binding would run past the end of the shorter list. The three events that can alter the rows, which are assigning recipeList, changing showFavoritesOnly and calling updateRecipe, all go through one private function that recomputes displayedRecipes and then calls notifyDataSetChanged.

The simpler alternative is to filter recipeList inside getItemCount and again on every bind. I decide against it because RecyclerView expects the item count to stay stable between notifications. A filter evaluated on each call could change its answer as soon as somebody altered the list, before any notification. Computing the filtered list once, immediately before notifying, keeps the count and the positions consistent, and it avoids walking the whole list for every row.

With the option off, displayedRecipes is recipeList itself and not a copy. That matters because the setter deliberately keeps the caller's instance: a caller that adds to that list and notifies the adapter on its own still gets the new rows, as it does now. With the option on, displayedRecipes is a filtered snapshot, so such a direct change only shows after one of the three events. This is a limit of the new mode only, and I state it in the comment on the property.

Take three recipes with ids 1, 2 and 3 whose isFavorite values are true, false and null. Today getItemCount gives 3 and position 1 is recipe 2, and that remains so by default. With showFavoritesOnly set to true, the count is 1 and position 0 is recipe 1, because only an isFavorite equal to true passes the filter and null does not. If updateRecipe then receives recipe 2 with isFavorite true, the count becomes 2 and recipe 2 sits at position 1, following the order of recipeList.

That last step depends on updateRecipe still searching recipeList and not the displayed rows, since otherwise a hidden recipe could never come back. Its existing comment speaks of no row having the same id, which would become misleading, so it has to speak of entries in recipeList. In the other direction, unchecking a favorite does not remove its row at once. The adapter never changes the flag itself, so the row goes away when the caller pushes the new state through updateRecipe. I think that is right, because a change that the caller does not confirm leaves the recipe in place.

Tests should pin down the default count and order, the filtered count for true, false and null flags, and the return to all rows when the option is turned off. They should also update a hidden recipe to favorite and a displayed one to non-favorite, checking each time that recipeList keeps its size. Setting the property to the value it already has should trigger no redraw.

@@ -4,6 +4,7 @@
  * the whole list and redraws every row, while updateRecipe swaps one entry matched by id. Checkbox
  * toggles and row taps go to the two constructor lambdas. The adapter never changes a recipe's
  * favorite flag itself, so a caller can push the new state back through updateRecipe.
+ * Setting showFavoritesOnly limits the rows to favorite recipes and leaves recipeList complete.
  */
 package fr.quatano.reinbow.ui.recette.adapter
 
@@ -28,8 +29,21 @@
         set(value) {
             // Keeps the caller's list instance, so updateRecipe later writes into that same list.
             field = value
-            notifyDataSetChanged()
+            refreshDisplayedRecipes()
         }
+
+    // When true, only recipes whose isFavorite is true get a row. The rows are then a snapshot,
+    // refreshed when recipeList is assigned, when this option changes and by updateRecipe.
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDisplayedRecipes()
+        }
+
+    // The recipes that have a row, in recipeList order. This is recipeList itself, not a copy,
+    // while showFavoritesOnly is false.
+    private var displayedRecipes: List<RecipeResponse> = recipeList
 
     inner class MenuDetailsRecipeViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView)
@@ -41,13 +55,14 @@
         return MenuDetailsRecipeViewHolder(view)
     }
 
-    override fun getItemCount() = recipeList.size
+    override fun getItemCount() = displayedRecipes.size
 
     override fun onBindViewHolder(holder: MenuDetailsRecipeViewHolder, position: Int) {
 
         holder.itemView.apply {
-            // The recipe is read from recipeList at the holder's adapter position.
-            val recipe = recipeList[holder.adapterPosition]
+            // The recipe is read from displayedRecipes at the holder's adapter position, which
+            // can differ from its index in recipeList when showFavoritesOnly is true.
+            val recipe = displayedRecipes[holder.adapterPosition]
 
 
             // The placeholder is shown both while loading and when the load fails.
@@ -106,12 +121,23 @@
     }
 
     fun updateRecipe(recipe: RecipeResponse) {
-        // Returns silently when no row has the same id. Only the first match is replaced.
+        // Returns silently when no entry of recipeList has the same id. Only the first match is
+        // replaced. Recipes hidden by showFavoritesOnly are searched too, so they can reappear.
         val element = recipeList.firstOrNull { it.id == recipe.id } ?: return
         val index = recipeList.indexOf(element)
 
         recipeList[index] = recipe
-        // Redraws every row, not just the changed one.
+        refreshDisplayedRecipes()
+    }
+
+    private fun refreshDisplayedRecipes() {
+        displayedRecipes = if (showFavoritesOnly) {
+            // A null isFavorite does not count as a favorite.
+            recipeList.filter { it.isFavorite == true }
+        } else {
+            recipeList
+        }
+        // Redraws every row, not just the changed ones.
         notifyDataSetChanged()
     }
 }
